Refreshing the award options quietly resets the user's choice. Each successful load always marks the first option selected, even when the user had already picked another amount that the server still offers. A reload should keep the amount the user picked whenever the new list still contains it, and fall back to the first option only when it does not.

Today getAward handles a successful result by building a new mDataSource and walking the incoming list. It flags index 0 as selected and every other index as unselected. The selection held in the old list is never consulted, so whatever setSelected marked before the reload is thrown away. Any screen that reloads the options while a panel is open, or reuses one manager for a second load, sends the user back to the first amount. The award call would then go out with a cash value the user did not choose. The class comment at the top promises exactly this behaviour ("marks the first option selected"), so that comment has to change as well.

The Award objects are replaced on every load, so I cannot keep the old reference selected. The only stable thing I can match on is the amount itself, getCash, which is already what gets sent to the server. I take a small approach. Before the list is rebuilt, I read the current selection through getSelected, which already returns the first flagged option or null. A private helper, indexOfCash, then finds the first incoming option with an equal cash string. If nothing matches, the index falls back to 0. The loop then flags only the option at that index by passing i == mSelectedIndex to setSeleced. That keeps the chained add call that relies on setSeleced returning the Award. I considered matching on list position instead of amount, but position is meaningless once the server reorders or drops an option. Matching by amount is what the user actually chose.

Edge cases need care. On a fresh manager the old list is empty, so getSelected returns null. indexOfCash returns -1 for a null amount, and the first option is selected exactly as before. New managers, which is how the comment list and book detail screens use the class, see no difference. An empty incoming list still leaves nothing selected, because the loop does not run. If two options share an amount, the first one wins. If the result list is null, the helper or the loop throws, and the existing empty catch swallows it with no callback, which is the same outcome as the old size call throwing. A selected option whose cash is null is treated as having no previous choice.

Two examples show the difference. Suppose the old list offers "5", "10" and "20" with "10" selected, and the reload returns the same three amounts. Today the flags come out as true, false, false. With the new lines they come out false, true, false. If the reload instead returns "5" and "20", both versions give true, false, because "10" is no longer offered.

A test should pin four things. A first load selects index 0. A second load with the previously chosen amount present keeps it selected and leaves exactly one flag set. A second load without that amount falls back to index 0. The callback still receives the manager's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds the award options loaded from the server, tracks which one is selected, and sends an award
- * to a work, an article or a media item. getAward replaces the list and marks the first option
+ * to a work, an article or a media item. getAward replaces the list and keeps the previously
+ * selected amount marked when the new list still offers it, otherwise it marks the first option
  * selected. setSelected and getSelected then move and read that mark, while get and size give
  * index access. award picks the request by ItemType and forwards the HTTP result to the caller.
  * The InterfaceItemBase passed to the constructor is only stored and returned by getItem.
@@ -88,17 +89,21 @@
                     // Only a successful result replaces the list and calls back. On failure the
                     // callback is never called and the old list stays.
                     if (wl_mItems.getHttpResult().getSuccess()) {
+                        // Remember which amount was chosen before the reload, so a refresh keeps
+                        // the user's choice when the server still offers that amount.
+                        Award mPrevious = AwardManager.this.getSelected();
+                        List<Award> mItems = wl_mItems.getResult();
+                        int mSelectedIndex = indexOfCash(mItems, mPrevious != null ? mPrevious.getCash() : null);
+                        if (mSelectedIndex < 0) {
+                            mSelectedIndex = 0;
+                        }
                         AwardManager.this.mDataSource = new ArrayList<>();
-                        for (int i = 0; i < wl_mItems.getResult().size(); i++) {
-                            // Each incoming option has its flag set as it is added, which leaves
-                            // only index 0 selected; for example, three options come out as true,
-                            // false, false. setSeleced returns the Award so add can take it
-                            // directly.
-                            if (i == 0) {
-                                AwardManager.this.mDataSource.add(wl_mItems.getResult().get(0).setSeleced(true));
-                            } else {
-                                AwardManager.this.mDataSource.add(wl_mItems.getResult().get(i).setSeleced(false));
-                            }
+                        for (int i = 0; i < mItems.size(); i++) {
+                            // Only the remembered amount, or index 0 when there is none or it is
+                            // no longer offered, is flagged; for example, three options with no
+                            // earlier choice come out as true, false, false. setSeleced returns
+                            // the Award so add can take it directly.
+                            AwardManager.this.mDataSource.add(mItems.get(i).setSeleced(i == mSelectedIndex));
                         }
                         // The callback gets the manager's own list, so changes the caller makes to
                         // it also show in get and size.
@@ -173,4 +178,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first option whose cash equals the given amount, or -1 when the
+     * amount is null or not offered.
+     */
+    private int indexOfCash(List<Award> mItems, String cash) {
+        if (cash == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (cash.equals(mItems.get(i).getCash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
